A product lookup has no time limit. If the product service accepts the connection but never answers, the lookup never reports and reads stay paused for good. Callers need a way to bound the wait, so a silent service ends as an ordinary lookup error and scanning resumes.

Today `lookUpProduct` opens an `HttpURLConnection` and sets only the Authorization and Accept headers before calling `getResponseCode`. It sets neither a connect timeout nor a read timeout, so the connection's own default applies, which is normally no limit. `onCodeRead` sets `scanningPaused` before the lookup, and only the result posted to `mainHandler` or a call to `setScanningPaused(false)` clears it. A stalled service therefore leaves the scanner deaf until the fragment is recreated or a caller calls `setScanningPaused(false)`. A caller can force `setScanningPaused(false)`, but the hung worker thread would still report later.

I want an option rather than a fixed limit. A sensible limit depends on the app's network and service. A hard-coded default would also change behaviour for callers that rely on waiting today. So I add a public `setLookupTimeout(int millis)` backed by a field that defaults to 0, which `HttpURLConnection` treats as "no limit". Existing callers see exactly what they get now. The value is used for both `setConnectTimeout` and `setReadTimeout`. Note that the read timeout limits each wait for data rather than the total transfer, and the javadoc says so. Following the existing pattern, the value is captured on the calling thread alongside the URL, store id and token. The comment about what is read before the worker starts has to name it too.

A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside the worker thread. That exception is not caught there, so the result would never be posted and reads would stay paused, which is the very fault this fixes. The setter therefore rejects negative values on the caller's thread.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch reports it as `WebServiceError(-1, message)`, the delegate hears `onProductResult` then `onProductError`, and `scanningPaused` goes back to false. No new error path is needed.

Examples: with no call to the setter, a silent server behaves as today and waits indefinitely. After `setLookupTimeout(10000)`, the same server yields a -1 error roughly ten seconds after the connect or the last data. `setLookupTimeout(-1)` throws immediately. A test should pin down these three cases, and also that a timeout given after a lookup has started does not affect that lookup.

@@ -72,6 +72,11 @@
     private boolean scanningPaused;
     private boolean flashlightOn;
     private Rect scanRect;
+    /**
+     * Milliseconds a product lookup may wait to connect and for each read; 0 waits as long as
+     * the connection does.
+     */
+    private int lookupTimeoutMillis;
     /** A barcode read before the session token arrived; looked up once it does. */
     private String pendingBarcode;
     /**
@@ -135,6 +140,18 @@
     /** The part of the camera preview that is read; no camera here, so only kept. */
     public void setScanRect(Rect rect) {
         scanRect = rect;
+    }
+
+    /**
+     * Bounds how long a product lookup waits to connect and for each read, in milliseconds, so a
+     * service that does not answer ends as an error and reads resume; 0, the default, sets no
+     * limit. Lookups already running keep the value they started with.
+     */
+    public void setLookupTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Lookup timeout must not be negative: " + millis);
+        }
+        lookupTimeoutMillis = millis;
     }
 
     @Override
@@ -216,11 +233,12 @@
     }
 
     private void lookUpProduct(final String barcode) {
-        // URL, store id and token are read on the calling thread before the worker starts, so a
-        // token changed mid-request does not affect this request.
+        // URL, store id, token and timeout are read on the calling thread before the worker
+        // starts, so a token or timeout changed mid-request does not affect this request.
         final String serviceUrl = ConfigurationManager.getInstance().getAppProperty("ScanProductServiceURL");
         final String storeId = getArguments().getString(ARG_STORE_ID);
         final String authorization = token;
+        final int timeout = lookupTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -235,6 +253,9 @@
                             + URLEncoder.encode(String.valueOf(storeId), "UTF-8") + "/products/" + barcode).openConnection();
                     connection.setRequestProperty("Authorization", authorization);
                     connection.setRequestProperty("Accept", "application/json");
+                    // A timeout throws SocketTimeoutException, an IOException, reported below as -1.
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     int status = connection.getResponseCode();
                     if (status == HttpURLConnection.HTTP_OK) {
                         product = new Gson().fromJson(read(connection.getInputStream()), Product.class);
